Rial history loads get in each other's way. The accumulated deposit and withdrawal lists are shared by every repository in the app, so opening a second history screen can empty or refill the list that an earlier screen still holds. Within one screen, deposit and withdrawal loads share one loading layout, and whichever finishes first hides it while the other is still waiting. Each screen should keep its own accumulated history, and the loading layout should stay visible until every load that screen started has succeeded or failed. Requests, page counts and the way pages accumulate should stay as they are.

Two pieces of state here have the wrong scope. `paymentsDepositHistoryListArray` and `paymentsWithdrawalHistoryListArray` are declared at file level, so there is one of each for the whole process, however many `HistoryRialRepository` instances exist. The loading layout has the opposite problem: `visibilityLayoutLoading` is a single value on the view model, yet each of the two calls shows and hides it as if it were the only load running.

The shared lists are a problem because of the rule in the header comment: a call appends its page to the accumulated list and republishes it, and the list is cleared only when the matching view model list is null or empty. A new view model presumably starts with nothing in its list, so its first successful response clears the accumulated list. If an older view model is still alive, its published list is probably that same object, so its contents change without that view model having loaded anything.

Suppose one screen has loaded three deposit pages of 20 transactions and holds 60 rows. A second history screen opens and its first page brings 20 rows. At present the shared list is cleared and refilled, so the first screen's list now holds those 20 rows, while its `currentPageDeposit` presumably still points at the third page. When that screen loads its next page, the result has a gap. With a list per repository, the first screen keeps its 60 rows and the second has its own 20.

`HistoryRialViewModel` creates its repository in a private property and passes itself in, so a repository belongs to exactly one view model. That makes the repository instance the natural owner of the lists. I move both into the class as private `val` properties and keep their names, so the code that fills and republishes them works without alteration. They can be `val` because the accumulation depends on the contents of each list, and the reference never has to be replaced.

I considered leaving the lists at file level and clearing them when a repository is constructed. That would only move the damage earlier, because the older screen would lose its rows as soon as the new one opened. Publishing a copy after each page would protect the older screen's displayed rows, but both screens would still append to one accumulator, so the next load on either could mix their pages. Separate ownership removes the cause, and it also lets the transactions be released together with the repository instead of being held for the life of the process.

The loading layout needs a different remedy. Both calls set `visibilityLayoutLoading` to `View.VISIBLE` before sending, and both their success and error listeners set it to `View.GONE` unconditionally. The view model uses both calls, so a deposit load and a withdrawal load can overlap. If both are waiting and the deposit response comes first, the layout disappears although the withdrawal list has not arrived.

I therefore count the loads in `pendingLoads`. `loadStarted` raises the count and shows the layout, while `loadFinished` lowers it and hides the layout only at zero. With both requests sent, the count is 2. The deposit response lowers it to 1 and the layout stays; the withdrawal response or error lowers it to 0 and hides the layout. A single load goes from 1 to 0 and hides the layout on completion, exactly as it does now.

Separate visibility values for deposits and withdrawals would also keep the two kinds apart, but that would require another field on the view model and a change in whatever observes it. A boolean per kind inside the repository would be enough for one deposit load and one withdrawal load, but not for two deposit pages in flight at once. A counter covers that case too, and it leaves `visibilityLayoutLoading` as the only thing the screen has to watch.

The counter relies on every request ending in exactly one call to either its success or its error listener. Volley normally works that way and delivers both on the main thread, where the view model values are set anyway, so a plain `Int` should suffice. Whether anything in the app cancels these requests still has to be checked, because a cancelled Volley request calls neither listener. The layout would then stay visible, whereas today a later load finishing would hide it. Failures need no special treatment, since the error listener also goes through `loadFinished`.

Both public functions keep their names and signatures, and each still sends its own current page and its own type string, `"depositIRT"` or `"withdrawalIRT"`. Two overlapping loads of the same kind still append in the order their responses arrive. That is a matter of paging order rather than ownership, so I leave it alone. The header comment does have to change, because it describes file-level lists and says that every call hides the layout itself.

A test should create two view models, load several pages in the first and one in the second, and check that the first list keeps its size and contents. Another should start a deposit load and a withdrawal load, complete them in either order, and check that the layout is still `View.VISIBLE` after the first and `View.GONE` after the second. That test should be repeated with one of the two loads failing, so that the error path is shown to lower the count as well. A last case with a single load should confirm that the layout hides as soon as that load ends.

@@ -1,10 +1,12 @@
 /*
- * Loads paged rial deposit and withdrawal history into HistoryRialViewModel, and each kind builds
- * up in its own file-level list between loads. Both calls use the same endpoint and response type.
- * They differ only in the type string sent, the view model fields they touch and the list they
- * fill. On success a call appends the page's transactions, republishes the list and sets a page
- * count before hiding the loading layout; on error it only hides the layout. An accumulated list
- * is cleared only when the matching view model list is null or empty.
+ * Loads paged rial deposit and withdrawal history into HistoryRialViewModel. Each kind builds up
+ * in its own list between loads, and the lists belong to the repository, so two repositories never
+ * share one. Both calls use the same endpoint and response type. They differ only in the type
+ * string sent, the view model fields they touch and the list they fill. On success a call appends
+ * the page's transactions, republishes the list and sets a page count before it counts as
+ * finished; on error it only counts as finished. The loading layout is shown while any load is
+ * pending and hidden when the last one finishes. An accumulated list is cleared only when the
+ * matching view model list is null or empty.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -21,16 +23,21 @@
 
 import com.android.volley.Response
 
-// Shared across repository instances so pages accumulate between loads.
-private var paymentsDepositHistoryListArray = ArrayList<WalletOrdersDepositRialResponse.Body.Transaction>()
-private var paymentsWithdrawalHistoryListArray = ArrayList<WalletOrdersDepositRialResponse.Body.Transaction>()
+class HistoryRialRepository constructor(val application: Application, val viewModel: HistoryRialViewModel): BaseRepository() {
 
-class HistoryRialRepository constructor(val application: Application, val viewModel: HistoryRialViewModel): BaseRepository() {
+    // Pages accumulate here between loads. The lists are published to the view model, so they must
+    // stay private to this repository: a list shared with another one would change the history
+    // that an earlier screen still holds.
+    private val paymentsDepositHistoryListArray = ArrayList<WalletOrdersDepositRialResponse.Body.Transaction>()
+    private val paymentsWithdrawalHistoryListArray = ArrayList<WalletOrdersDepositRialResponse.Body.Transaction>()
+
+    // Loads of either kind that have been sent and have neither succeeded nor failed yet.
+    private var pendingLoads = 0
 
     // currentPageDeposit is read when the request is built, so the caller must advance it before
     // calling for the next page.
     fun walletOrdersDepositRial() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        loadStarted()
 
         WebService.getInstance().send(
             WebRequest(
@@ -60,10 +67,10 @@
 
 
 
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    loadFinished()
                 },
                 Response.ErrorListener {
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    loadFinished()
                 },
                 HistoryRequest(
                     viewModel.currentPageDeposit.value,
@@ -76,7 +83,7 @@
     // Reads currentPageWithdraw when sending and fills withdrawList and pagesWithdrawalCount,
     // using the same steps as the deposit call.
     fun walletOrdersWithdrawRial() {
-        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        loadStarted()
 
         WebService.getInstance().send(
             WebRequest(
@@ -97,10 +104,10 @@
 
 
 
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    loadFinished()
                 },
                 Response.ErrorListener {
-                    viewModel.visibilityLayoutLoading.value = View.GONE
+                    loadFinished()
                 },
                 HistoryRequest(
                     viewModel.currentPageWithdraw.value,
@@ -109,4 +116,20 @@
             )
         )
     }
+
+    // Counts a load that is about to be sent and shows the loading layout. Deposits and
+    // withdrawals share the layout, so they share the count as well.
+    private fun loadStarted() {
+        pendingLoads++
+        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+    }
+
+    // Must be called exactly once for each started load, on success or on error. The layout is
+    // hidden only when no load of either kind is left.
+    private fun loadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            viewModel.visibilityLayoutLoading.value = View.GONE
+        }
+    }
 }
